The RCS address book can only answer questions about one number at a time. Nothing can list which numbers are RCS contacts, which share presence, or which are blocked, so a contact list or a blocked-numbers screen has no way to get them. The file-transfer block can be written but never read back. There is also no way to drop a number's RCS data once stored, so even the blocking rows stay forever. Whole-table answers are wanted that agree with the existing per-number answers, along with reading the file-transfer block and forgetting a number.

Today every public read on the contacts table goes through queryContact, which selects by the formatted number. getContactInfo, getContactCapabilities and isImBlockedForContact all move to the first row of that cursor and read a few columns. None of them can say anything about the table as a whole, so a caller that wants "all RCS contacts" would need a list of candidate numbers from somewhere else and would have to ask about each one.

The ft_blocked column is a clear gap. setFtBlockedForContact writes it through updateContact, and the table gives it a default of 0, but no method reads it. The flag can be set and then never looked at. isImBlockedForContact already shows the shape the reader should have. That shape is to query the number, read the column, compare it with exactly 1, and treat a missing row as not blocked. So the file-transfer reader follows the same shape, and the two blocks behave the same for unseen numbers.

Deletion is the other gap. updateContact only ever updates or inserts, and setImBlockedForContact and setFtBlockedForContact create a row even for a number never seen before. Once a number is in the table, nothing takes it out. getContactInfo and the block readers already define that state: NO_INFO, unknown registration, empty capabilities and presence, and neither block set.

For the lists, I want one small private query that returns the stored contact column for a selection, ordered by that column. The stored values are already in international form, because updateContact formats before writing. So the lists hand back the same notation that getContactInfo puts into setContact. Ordering by the contact column is plain string order. That is enough to make the result stable for a caller and for a test. A null selection gives every row, and that serves a list of every known number.

The shared list and the two blocked lists can be pure SQL selections. isNumberShared compares getRcsStatus with ContactInfo.RCS_ACTIVE, so the shared selection compares rcs_status with that same constant. I put the constant straight into the SQL, the same way onCreate already puts ContactInfo.NO_INFO and REGISTRATION_STATUS_UNKNOWN into the DEFAULT clauses. That avoids binding an int as a text argument. The blocked lists select im_blocked=1 and ft_blocked=1, which matches the "exactly 1" rule of the per-number readers.

The RCS-contact list is different. isRcsValidNumber delegates to ContactInfo.isRcsContact, and that rule lives in ContactInfo, not in this file. Writing it again as a SQL condition on rcs_status would mean guessing which status values count. If the rule in ContactInfo ever changed, the list would quietly disagree with isRcsValidNumber. So I walk every row, build a ContactInfo from it and keep the numbers for which isRcsContact is true. The table holds one row per number the device has dealt with, so a full scan stays cheap. Getting the same answer as the per-number check matters more here than saving a scan.

To build a ContactInfo from an arbitrary row, I pull the row-reading part of getContactInfo into a private static helper. It takes the ContactInfo and the cursor and sets the RCS status, registration state, capabilities and presence. getContactInfo still sets the contact to format(number) and the empty defaults before it queries, and then calls the helper when moveToFirst succeeds, so its results do not change. The scan in the RCS list sets the contact from the row's own contact column instead, since there is no caller-supplied number there. The comment about flags being read even when has_capabilities is 0 moves into the helper, because it still holds there for both callers.

I considered returning lists of ContactInfo instead of numbers. Callers like ContactsCardActivity and ChatSessionFragment work in numbers and then ask for what they need, and a number list keeps blobs such as the presence photo out of memory for screens that only need the numbers. A caller that wants full details can still call getContactInfo per number. The number lists use java.util.List and ArrayList, so those imports come in, placed after the existing imports.

Some edge cases. A row created only by setImBlockedForContact has rcs_status at its NO_INFO default. It shows up in the all-numbers list and in the IM-blocked list. Whether it shows up in the RCS list depends only on isRcsContact for NO_INFO. The test asserts that isRcsValidNumber is false for an unseen number, which is the NO_INFO default, so such a row stays out of the RCS list. A number stored in a local notation and then removed in another notation still finds its row, because removal formats the number just as updateContact does. Removing an unseen number deletes nothing and is harmless. The own contact in my_contact is a different table, and none of the new methods touch it.

As a worked example, take setFtBlockedForContact(ALICE, true) on an empty database. Today that inserts a row with ft_blocked 1, and there is no way to observe it. Afterwards isFtBlockedForContact(ALICE) gives true, and for a number BOB with no row it gives false. The file-transfer-blocked list gives a one-element list holding the formatted ALICE, while the IM-blocked list is empty, because im_blocked kept its default of 0. After removeContact(ALICE), both lists and the all-numbers list are empty, and getContactInfo(ALICE) gives NO_INFO again.

A second example uses two numbers. One is stored through setContactInfo with status RCS_ACTIVE, and the other only through setImBlockedForContact. The shared list then holds just the first. The all-numbers list holds both, in string order of their international forms. The RCS list holds the first as long as isRcsContact treats RCS_ACTIVE as an RCS contact, which it probably does, since isNumberShared describes RCS_ACTIVE as the sharing state. A test should check exactly this pairing against isRcsValidNumber rather than hard-coding the rule.

The header comment says that reads go through queryContact and writes through updateContact. That stops being the whole story, so I reword it. It now says that per-number reads, writes and removal all format the number first, and that whole-table reads return the stored international numbers in order. The class Javadoc gets a sentence saying the manager also lists numbers by status or blocking and can forget a number. Existing public methods keep their names, parameters and results, so every current caller compiles and behaves as before.

Tests should pin down several things. The file-transfer reader must return false for an unseen number and true after blocking. Each list must hold formatted numbers in ascending order. Each list must match its per-number counterpart for every row: the RCS list against isRcsValidNumber, the shared list against isNumberShared, the blocked lists against the two readers. Removal must bring getContactInfo, getContactCapabilities and both block readers back to their unseen results while leaving getMyPresenceInfo untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps RCS data in SQLite: one row per number in the contacts table and the user's own presence
- * in my_contact, both created by DatabaseHelper. Reads go through queryContact and writes through
- * updateContact, and both format the number first, so every notation of a number reaches the same
- * row. The read and put helpers map Capabilities and PresenceInfo onto flat columns and back
- * through the shared column constants. A single instance is made by createInstance. isSimAccount
- * reads the platform contacts provider rather than this database.
+ * in my_contact, both created by DatabaseHelper. Reads of one number go through queryContact,
+ * writes through updateContact and removal through removeContact, and all three format the number
+ * first, so every notation of a number reaches the same row. Whole-table reads go through
+ * queryNumbers and return the stored international numbers in ascending order. The read and put
+ * helpers map Capabilities and PresenceInfo onto flat columns and back through the shared column
+ * constants. A single instance is made by createInstance. isSimAccount reads the platform contacts
+ * provider rather than this database.
  */
 package fi.dormeza.rcshub.provider.eab;
 
@@ -23,10 +25,14 @@
 import fi.dormeza.rcshub.service.api.client.presence.PresenceInfo;
 import fi.dormeza.rcshub.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RCS data of the contacts (enhanced address book): for each number its RCS status, registration
  * state, capabilities, presence and blocking, and the user's own presence. Numbers are kept in
- * international form.
+ * international form. Besides per-number answers, it lists the known numbers by RCS status or
+ * blocking, and it can forget a number altogether.
  */
 public class ContactsManager {
     private static final String DATABASE_NAME = "rcs_eab.db";
@@ -154,6 +160,21 @@
     }
 
     /**
+     * @return the stored numbers of the rows matching the selection, in ascending order; a null
+     *         selection matches every row
+     */
+    private List<String> queryNumbers(String selection) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_CONTACTS,
+                new String[] { KEY_CONTACT }, selection, null, null, null, KEY_CONTACT);
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
+    }
+
+    /**
      * Stores the values for the number, adding its row when it is new.
      */
     private void updateContact(String number, ContentValues values) {
@@ -275,15 +296,23 @@
         info.setPresenceInfo(new PresenceInfo());
         Cursor c = queryContact(number);
         if (c.moveToFirst()) {
-            info.setRcsStatus(c.getInt(c.getColumnIndex(KEY_RCS_STATUS)));
-            info.setRegistrationState(c.getInt(c.getColumnIndex(KEY_REGISTRATION_STATE)));
-            // The flags are read even when has_capabilities is 0, giving all-false capabilities
-            // from the column defaults. getContactCapabilities returns null in that case.
-            info.setCapabilities(readCapabilities(c));
-            info.setPresenceInfo(readPresence(c));
+            readContactRow(info, c);
         }
         c.close();
         return info;
+    }
+
+    /**
+     * Copies the RCS status, registration state, capabilities and presence of the cursor's current
+     * row into info. The contact itself is left to the caller.
+     */
+    private static void readContactRow(ContactInfo info, Cursor c) {
+        info.setRcsStatus(c.getInt(c.getColumnIndex(KEY_RCS_STATUS)));
+        info.setRegistrationState(c.getInt(c.getColumnIndex(KEY_REGISTRATION_STATE)));
+        // The flags are read even when has_capabilities is 0, giving all-false capabilities
+        // from the column defaults. getContactCapabilities returns null in that case.
+        info.setCapabilities(readCapabilities(c));
+        info.setPresenceInfo(readPresence(c));
     }
 
     /**
@@ -346,6 +375,19 @@
         return blocked;
     }
 
+    /**
+     * A number with no row reads as not blocked.
+     */
+    public boolean isFtBlockedForContact(String number) {
+        boolean blocked = false;
+        Cursor c = queryContact(number);
+        if (c.moveToFirst()) {
+            blocked = c.getInt(c.getColumnIndex(KEY_FT_BLOCKED)) == 1;
+        }
+        c.close();
+        return blocked;
+    }
+
     public void setImBlockedForContact(String number, boolean blocked) {
         ContentValues values = new ContentValues();
         values.put(KEY_IM_BLOCKED, blocked ? 1 : 0);
@@ -359,6 +401,65 @@
         ContentValues values = new ContentValues();
         values.put(KEY_FT_BLOCKED, blocked ? 1 : 0);
         updateContact(number, values);
+    }
+
+    /**
+     * @return every number that has a row, including rows created only by blocking
+     */
+    public List<String> getAllContacts() {
+        return queryNumbers(null);
+    }
+
+    /**
+     * @return the numbers known as RCS contacts, judged for each row as isRcsValidNumber judges
+     *         one number
+     */
+    public List<String> getRcsContacts() {
+        List<String> numbers = new ArrayList<String>();
+        // The rule of isRcsContact is applied to each row rather than rewritten as a selection, so
+        // the list cannot disagree with isRcsValidNumber.
+        Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_CONTACTS, null, null, null,
+                null, null, KEY_CONTACT);
+        while (c.moveToNext()) {
+            ContactInfo info = new ContactInfo();
+            info.setContact(c.getString(c.getColumnIndex(KEY_CONTACT)));
+            readContactRow(info, c);
+            if (info.isRcsContact()) {
+                numbers.add(info.getContact());
+            }
+        }
+        c.close();
+        return numbers;
+    }
+
+    /**
+     * @return the numbers presence is shared with (RCS status RCS_ACTIVE), as isNumberShared
+     */
+    public List<String> getSharedContacts() {
+        return queryNumbers(KEY_RCS_STATUS + "=" + ContactInfo.RCS_ACTIVE);
+    }
+
+    /**
+     * @return the numbers for which IM is blocked
+     */
+    public List<String> getImBlockedContacts() {
+        return queryNumbers(KEY_IM_BLOCKED + "=1");
+    }
+
+    /**
+     * @return the numbers for which file transfer is blocked
+     */
+    public List<String> getFtBlockedContacts() {
+        return queryNumbers(KEY_FT_BLOCKED + "=1");
+    }
+
+    /**
+     * Deletes all RCS data of the number, blocking included, so it reads afterwards as a number
+     * never seen. A number without a row is left as it is.
+     */
+    public void removeContact(String number) {
+        mOpenHelper.getWritableDatabase().delete(TABLE_CONTACTS, KEY_CONTACT + "=?",
+                new String[] { format(number) });
     }
 
     /**
